The episode dialog on the short-video detail page does not reliably open on the episode that is currently picked. If someone browses to another episode group and closes the dialog, the next opening shows the browsed group, and the picked episode may be neither on screen nor scrolled to. Each opening should start on the group that holds the picked episode, with its tab and the episode in view, and the remembered group should follow. If no group holds a picked episode, the remembered group stays. A group opened by hand must survive later detail updates.

The dialog keeps two pieces of state on the page: episode_group_selected_index for the group and episode_list_selected_id for the episode. Tapping a group tab writes the position into episode_group_selected_index straight away, whether or not an episode is picked afterwards. The next opening reads that index again, so it shows the group that was last browsed. Nothing in the collect block compares the index with the group that really contains the picked id.

The scroll step at the end of the dialog setup has its own weakness. It walks datas and scrolls to every bean whose selected flag is true, but that flag is only written while a row is being bound. Just after the adapter is attached, no row of this opening has been laid out, so the flags are whatever an earlier bind left on the beans, or false. In addition, datas is filled by a coroutine collecting detail. If the first value arrives after the setup code has run, the loop sees an empty list and there is no second attempt.

Take 65 episodes with ids 101 to 165 and episode 40 picked, so the stored id is 140. The chunks hold 30, 30 and 5 items. If I tap the third tab and close the dialog, episode_group_selected_index is 2, and the next opening works from group 2, which holds episodes 61 to 65 and not the picked one. With the new behaviour, the search finds id 140 in the chunk at index 1, the index becomes 1, and the list scrolls to position 9 within that chunk.

I look the group up from the id instead of restoring the old index when the dialog is dismissed. The id is what identifies the episode, and the page probably changes it in other ways too, for instance when playback moves on, which a restore on dismiss would miss. The same reasoning applies to the row: searching datas by id gives the right position before anything is bound, whereas the selected flag cannot. The flag itself stays, because the title still uses it, but its comment has to stop mentioning a loop that reads it.

The search must not run on every detail value. The collect block also runs for values that arrive while the dialog is open, and jumping back then would take the user out of a group they have just opened. So a local located variable makes it happen once per opening, on the first value that has at least one chunk. A value with an empty movieItems does not use up that one chance, so episodes that arrive a moment later are still handled.

Two cases leave the remembered group alone. An id of zero or less means that nothing is picked yet, so I ignore any match in that case. An id that no chunk contains gives -1 from indexOfFirst, and the index then keeps its value, including the requirement that it be below the chunk count. I do not widen that rule here. The row lookup has the same shape: with no match, or with an empty datas, it does not scroll at all.

The timing between the coroutine and the setup code can go either way, so the row scroll is called from both places. After the collect block has filled datas, it scrolls on that first value; after list.adapter is assigned, the setup code calls it again, which matters only if the value came first. The tab row is different, because its adapter is rebuilt for each value and would probably start from the first tab again. For that reason group scrolls to the selected index after every rebuild.

A test should cover the 65-episode case and expect index 1 and position 9 after reopening from the third tab. It should also send a second detail value after a tab tap and expect the tapped group to remain, and it should check that an id found in no chunk leaves the index unchanged. Since opening the dialog can now write episode_group_selected_index, any other page code that reads this field still has to be checked.

@@ -3,7 +3,8 @@
  * split into groups of 30. In the popup, a coroutine collects the page's detail LiveData. On each
  * non-null value it rebuilds the group tab adapter and refills the list shared with the episode
  * adapter. The page fields episode_group_selected_index and episode_list_selected_id carry the
- * chosen group and episode between both adapters and across openings of the dialog.
+ * chosen group and episode between both adapters and across openings of the dialog. Each opening
+ * starts on the group that holds the picked episode, if there is one, and scrolls to that episode.
  * initEpisodeListDialog sets two page views to open the dialog.
  */
 package com.pribedor.kino.activity.shortvideo_player_detail
@@ -40,12 +41,35 @@
             var adapter: AppBaseAdapter<ItemVideoBean>? = null
             //每30集分组
             val group = findViewById<RecyclerView>(R.id.episode_group_list)
+            // Set once this opening has moved to the picked episode, so that later detail values do
+            // not pull the user out of a group opened by hand.
+            var located = false
+            // Searches by id because the selected flag is only written when a row is bound. Does
+            // nothing while datas is empty or lacks the picked episode.
+            fun scrollToSelectedEpisode() {
+                val index = datas.indexOfFirst { it.id == episode_list_selected_id }
+                if (index >= 0) {
+                    list.scrollToPosition(index)
+                }
+            }
             lifecycleScope.launch {
                 detail.asFlow().collect {
                     if (it != null) {
                         // For example, 65 episodes give chunks of 30, 30 and 5; an empty
                         // movieItems gives no chunks, so datas stays empty.
                         val lists = it.movieItems.chunked(30)
+                        val locateNow = !located && lists.isNotEmpty()
+                        if (locateNow) {
+                            located = true
+                            val pickedGroup = lists.indexOfFirst { chunk ->
+                                chunk.any { episode -> episode.id == episode_list_selected_id }
+                            }
+                            // The remembered group stays when nothing is picked yet or when no
+                            // group holds the picked episode.
+                            if (episode_list_selected_id > 0 && pickedGroup >= 0) {
+                                episode_group_selected_index = pickedGroup
+                            }
+                        }
                         datas.clear()
                         // A group index above zero must be below the chunk count because it
                         // indexes lists directly; index 0 goes through firstOrNull, so an empty
@@ -84,6 +108,11 @@
                                 }
                             }
                         }
+                        // The tab adapter is new for every value, so its position is set each time.
+                        group.scrollToPosition(episode_group_selected_index)
+                        if (locateNow) {
+                            scrollToSelectedEpisode()
+                        }
                     }
                 }
             }
@@ -94,7 +123,7 @@
             ) {
                 onBindViewHolder { holder, position, item ->
                     item?.run {
-                        // Writes the flag back onto the bean; the scroll loop below reads it.
+                        // Writes the flag back onto the bean; the title below is painted from it.
                         selected = item.id == episode_list_selected_id
                         val title = holder.getView<TextView>(R.id.title)
                         val vipTag = holder.getView<ImageView>(R.id.vip_tag)
@@ -113,13 +142,8 @@
             }
             list.initAppDirection()
             list.adapter = adapter
-            // Each flagged item calls scrollToPosition, so if several are flagged, the last one
-            // decides the position.
-            datas.forEachIndexed { index, itemVideoBean ->
-                if (itemVideoBean.selected) {
-                    list.scrollToPosition(index)
-                }
-            }
+            // Covers a detail value that was collected before the list had its adapter.
+            scrollToSelectedEpisode()
         }
     }
 }
